The purchase-refund dialog accepts whatever is typed in the amount field. An empty field, text that is not a number, zero, or an amount larger than what can be refunded all go straight to onSure, and the dialog closes. Callers usually know the most that may be refunded for a purchase. They should be able to give that limit to the dialog. The dialog should then show the limit to the user and stay open with a short message until a valid positive amount within it is entered. Callers that give no limit must behave exactly as they do today.

Today the constructor calls showdialog right away. That builds an AlertDialog, swaps in the backmoney layout, and sets the title to "商品采购退货款" and the label to "商品采购退款金额". The confirm listener reads et_back_money, passes the string to onSure, and cancels the dialog. A comment states this on purpose: the text goes out exactly as typed, an empty string included, and parsing is left to onSure. So onSure has to cope with "", "abc", "0" or an amount far above what was paid. By then the dialog has already closed, so the user cannot correct the value without opening it again.

The dialog is the right place to check the amount, because the mistake can then be fixed while the field is still on screen. I do not want to change the contract for existing callers, though. Some of them may already parse the value themselves, or may rely on getting the empty string. So I make the check opt-in. A second constructor takes a double maxMoney, stores it in a nullable Double field, and then calls showdialog. The one-argument constructor leaves the field null, and every branch I add is guarded by maxMoney != null. For those callers nothing changes: same label, same hint, same immediate onSure and cancel.

Order matters here. The constructors call showdialog, and showdialog now reads maxMoney when it sets the label. So the new constructor must assign the field after super(context) and before showdialog. A field with no initializer is already null by the time the one-argument constructor runs, so that path needs nothing extra. The constructor also rejects a limit that is not greater than zero, with !(maxMoney > 0), which catches NaN as well. It throws IllegalArgumentException before anything is shown. A zero or NaN limit would otherwise make every input fail, or every input pass, without any sign to the caller.

When a limit is set, the user should see it. The label becomes "商品采购退款金额(最多X)", and the field gets the hint "最多X". X comes from a small formatter that uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so a limit of 100.0 shows as "100" and 12.5 shows as "12.5". Plain String.valueOf would show "100.0". This needs a java.math.BigDecimal import. For messages I use Toast, as many Android dialogs do, which needs android.widget.Toast. A Toast is shown on the context the dialog was built with, and the listener already has access to it through the final parameter.

The check lives in a private isMoneyAllowed method, so the click listener stays short. It trims the text and tries Double.parseDouble. A NumberFormatException, which is what "" and "abc" produce, shows "请输入正确的退款金额". A result that is NaN (parseDouble accepts "NaN") or not greater than zero shows "退款金额必须大于0". A value above the limit shows "退款金额不能超过X", with X formatted the same way as the label. "Infinity" parses and is caught by the limit. In each failure case the listener returns before onSure and before dialog.cancel(), so the dialog stays open with the typed text intact.

I considered changing onSure to take a double. That would break every existing subclass, and it would also push a parsing choice onto callers who gave no limit. So onSure keeps its String parameter, and when a check passes it still gets the text as typed, surrounding spaces included. Only the trimmed copy is parsed. I also considered forcing a numeric input type on the EditText. That would change the keyboard for existing callers too, and it would still not stop an empty field or an amount over the limit.

Examples with a limit of 100. Today, confirming an empty field calls onSure("") and closes. With the limit, it shows the parse message and stays open. Today, "150" goes to onSure("150"). With the limit, it shows "退款金额不能超过100" and nothing is sent. "80" passes, and onSure("80") is followed by cancel as before. "0" is refused with the must-be-positive message. A dialog built with only a Context passes "" through exactly as it does now.

The comment above the onSure call currently says parsing is always left to onSure. Once this is in place that is only true when no limit is given, so I rewrite the comment to say so.

A test should pin down a few things. The one-argument constructor still forwards "" unchanged and closes. With a limit, "", "abc", "0", "NaN" and a value above the limit neither call onSure nor cancel the dialog. A value equal to the limit is accepted, since the check is a strict greater-than. An accepted value reaches onSure untrimmed. A limit of 0 or a negative limit throws from the constructor.

@@ -16,17 +16,32 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodex.oceanhome.R;
+
+import java.math.BigDecimal;
 
 public abstract class BackCaigouDialog extends Dialog {
 
     private TextView btn_ok, btn_cancle;
     private TextView tv_content;
     private AlertDialog dialog;
+    //最大退款金额，为null时不校验
+    private Double maxMoney;
 
     public BackCaigouDialog(Context context) {
         super(context);
+        showdialog(context);
+    }
+
+    //带最大退款金额的dialog，确认时校验输入
+    public BackCaigouDialog(Context context, double maxMoney) {
+        super(context);
+        if (!(maxMoney > 0)) {
+            throw new IllegalArgumentException("maxMoney must be greater than 0");
+        }
+        this.maxMoney = maxMoney;
         showdialog(context);
     }
 
@@ -55,15 +70,27 @@
         TextView tv_two_dialog_title = (TextView) window.findViewById(R.id.tv_two_dialog_title);//标题
         TextView tv_caigou_backmoney = (TextView) window.findViewById(R.id.tv_caigou_backmoney);
         tv_two_dialog_title.setText("商品采购退货款");
-        tv_caigou_backmoney.setText("商品采购退款金额");
+        if (maxMoney != null) {
+            String max = formatMoney(maxMoney);
+            tv_caigou_backmoney.setText("商品采购退款金额(最多" + max + ")");
+            et_back_money.setHint("最多" + max);
+        } else {
+            tv_caigou_backmoney.setText("商品采购退款金额");
+        }
         //提交
         btn_ok = (TextView) window.findViewById(R.id.tv_two_dialog_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to onSure exactly as typed, including an empty string, and any
-                // parsing is left to onSure.
-                onSure(et_back_money.getText().toString());
+                // Without a maximum the text goes to onSure exactly as typed, including an empty
+                // string, and any parsing is left to onSure. With a maximum the dialog stays open
+                // until the text is a positive amount within it, and the accepted text is still
+                // passed on as typed.
+                String money = et_back_money.getText().toString();
+                if (maxMoney != null && !isMoneyAllowed(context, money)) {
+                    return;
+                }
+                onSure(money);
                 dialog.cancel();
             }
         });
@@ -79,6 +106,30 @@
     }
 
 
+    //校验退款金额：必须为大于0且不超过最大退款金额的数字
+    private boolean isMoneyAllowed(Context context, String money) {
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            Toast.makeText(context, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value > maxMoney) {
+            Toast.makeText(context, "退款金额不能超过" + formatMoney(maxMoney), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
     public abstract void onSure(String money);
 
 }
